The chat thread is one unbroken column of bubbles. Each bubble shows only a "today/yesterday"-style time, so in a long conversation that spans several days nothing marks where one day ends and the next begins. It should show a centred day separator above the first message of the thread and above every message that falls on a different calendar day from the one before it. The separator should read "Today", "Yesterday" or the date. Adapter positions must still map one-to-one onto the message list, so the screen's inserts and scrolls keep working.

Today the adapter has exactly two row kinds, chosen in getItemViewType by comparing the bubble's key case-insensitively with Shared.getUserMobile(). Sent bubbles inflate item_message_sent and show their createdOn time. Received bubbles inflate item_message_received, show the sender's name and their updatedOn time. Each time goes through CommonHelper.milliseconds and getSmsTodayYestFromMilli. Nothing in the adapter looks at neighbouring messages, so there is no notion of a day boundary. That is the gap: the per-bubble time is relative and says nothing about grouping.

The obvious way to add separators is a third view type with its own rows interleaved between messages. I reject that here because it breaks the one-to-one link between adapter positions and mMessageList indices. The screen that owns the list probably calls notifyItemInserted or scrollToPosition with message indices such as size minus one. With extra header rows those indices would point at the wrong row, and RecyclerView can throw an inconsistency error. I do not want to change that contract for every caller, and getItemCount should keep returning mMessageList.size().

So the separator lives inside each bubble's row instead. In onCreateViewHolder, rather than inflating the bubble layout straight into the RecyclerView, I build a vertical LinearLayout. Its first child is a centred TextView used as the day separator, hidden with GONE by default. Its second child is the bubble layout, inflated with the container as parent and attachToRoot false, so the layout's own width, height and margins are kept. The container gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I cannot add a new layout resource, so the separator is built in code with an 8dp padding computed from the display density. The existing findViewById calls in both holders still work, because findViewById searches the whole container.

To reach the separator from either holder, I introduce a small abstract base holder that both private holders extend instead of RecyclerView.ViewHolder directly. Its constructor takes the container's first child as the separator. Its bind method either sets the text and makes it VISIBLE, or sets it GONE when given null. The explicit GONE path matters because holders are recycled. A holder that showed "Yesterday" at one position must not carry that text to a position in the middle of a day. The class names of the two holders stay the same, and both stay private.

The decision itself is made in onBindViewHolder, before the existing switch, from the bind position. A bubble gets a separator if it is at position 0, or if its day differs from the day of the bubble at position minus one. Otherwise it gets null. The switch and its casts stay as they are, since the holder types still follow the view types.

Which timestamp decides the day is the subtle part. The sent holder displays createdOn and the received holder displays updatedOn, and a code comment calls out that difference on purpose. If the separator used one field for every bubble, a received message could sit under a "Today" header while its own time text says yesterday. So I add a helper that picks createdOn for sent bubbles and updatedOn for received ones, then runs the result through myUtlis.milliseconds, exactly as the holders do. Deciding "sent" needs the same key-versus-mobile test as getItemViewType. I pull that test into its own method and have getItemViewType call it, so the two can never drift apart. The comment about the case-insensitive match stays where it is, since it still describes the test being applied.

Day comparison uses java.util.Calendar in the default time zone. Two instants are on the same day when YEAR and DAY_OF_YEAR both match. That is also how the relative time text is probably computed on the device, so separators and bubble times agree. Comparing only DAY_OF_YEAR would merge 1 January of two different years, so YEAR is required. Comparing raw milliseconds divided by a day length would split days at UTC midnight rather than local midnight, which is wrong for users east or west of UTC.

The label logic is simple. If the instant is the same day as System.currentTimeMillis(), the separator reads "Today". If it is the same day as a Calendar set to now minus one DAY_OF_YEAR, it reads "Yesterday". Otherwise it is formatted by a SimpleDateFormat field with pattern "dd MMM yyyy" in Locale.getDefault(), applied to a java.util.Date built from the milliseconds. Calendar.add handles month and year rollover, so on 1 March the "Yesterday" check lands on the last day of February. The SimpleDateFormat is a per-adapter field and is only touched from the UI thread during binding, so its lack of thread safety does not matter here.

Here is an example. Take three messages: A, sent by the user with createdOn on some earlier day D; B, received with updatedOn also on D; and C, received with updatedOn today. Under the current code the list shows three bubbles with no divider at all, and the reader has to infer the date change from C's relative time. Under the new code, A's row shows a separator with D formatted as "dd MMM yyyy" (or "Yesterday" if D is yesterday). B's row compares its day with A's, finds them equal and hides its separator. C's row finds a different day from B and shows "Today". A single-message thread shows one separator above its only bubble, because position 0 always gets one.

There are a few edge cases. If milliseconds cannot parse a timestamp it probably returns a fallback value such as 0. Such a bubble would then be grouped under that fallback's day. That is consistent with what its time text already shows, so I do not special-case it. When two consecutive messages use different fields (a sent createdOn followed by a received updatedOn), the comparison still uses the displayed field of each, which is the point of the helper.

There is one behavioural consequence for callers. A bubble's separator now depends on the bubble before it. Appending a message and calling notifyItemInserted at the end is safe, because the new row computes its own separator and earlier rows are unaffected. A caller that inserts older history at the top, or removes a message from the middle, should also refresh the row that follows the change, or simply use notifyDataSetChanged. Otherwise that row may keep a stale separator. getItemCount, the view type values and the holder classes keep their names and meanings, so nothing else has to change. The file's header comment currently says the thread uses two row layouts with nothing about grouping, so I update it to mention the separator.

Tests should pin down the following. A separator appears at position 0. Two consecutive bubbles on the same local day show no separator on the second. Bubbles on either side of local midnight do show one. The 31 December / 1 January boundary across years is detected. A received bubble is grouped by updatedOn, not createdOn. Today and yesterday produce the two fixed labels. A holder recycled from a separator row to a mid-day row ends up with its separator GONE.

@@ -3,14 +3,19 @@
  * stored user mobile: a match uses the sent layout, and all others use the received layout, which
  * also shows the sender. onCreateViewHolder inflates the holder for that type, and
  * onBindViewHolder casts it back by the same type to call bind. Sent bubbles show their creation
- * time and received ones their update time, both formatted through CommonHelper.
+ * time and received ones their update time, both formatted through CommonHelper. Each row is
+ * wrapped in a container whose first child is a day separator, shown above the first bubble of
+ * the thread and above every bubble whose displayed day differs from the bubble before it, so
+ * adapter positions still match message indices one to one.
  */
 package com.selvivik.user.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,11 @@
 import com.selvivik.user.utils.CommonHelper;
 import com.selvivik.user.utils.Shared;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChat extends RecyclerView.Adapter {
 
@@ -33,6 +42,8 @@
     private Activity mContext;
     private List<ChatBubble> mMessageList;
     private CommonHelper myUtlis;
+    // Used for separators older than yesterday; only touched on the UI thread while binding.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
 
     public AdapterChat(List<ChatBubble> messageList,
@@ -56,7 +67,7 @@
 
         // The match ignores case and compares against the mobile value that login stores in Shared
         // from the "mobile" field.
-        if (message.getKey().equalsIgnoreCase(Shared.getUserMobile())) {
+        if (isSentByUser(message)) {
             // If the current user is the sender of the message
             return VIEW_TYPE_MESSAGE_SENT;
         } else {
@@ -65,18 +76,89 @@
         }
     }
 
+    private boolean isSentByUser(ChatBubble message) {
+        return message.getKey().equalsIgnoreCase(Shared.getUserMobile());
+    }
+
+    /**
+     * Returns the timestamp a bubble displays: creation time for sent bubbles and update time for
+     * received ones, so the day separator agrees with the time shown inside the bubble.
+     */
+    private long displayedMillis(ChatBubble message) {
+        String dates = isSentByUser(message) ? message.getCreatedOn() : message.getUpdatedOn();
+        return myUtlis.milliseconds(dates);
+    }
+
+    /**
+     * A separator goes above the first bubble of the thread and above every bubble whose day
+     * differs from the bubble before it; null means no separator.
+     */
+    private String dayHeaderFor(int position) {
+        long time = displayedMillis(mMessageList.get(position));
+        if (position > 0) {
+            long previous = displayedMillis(mMessageList.get(position - 1));
+            if (isSameDay(previous, time)) {
+                return null;
+            }
+        }
+        return formatDay(time);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDay(long time) {
+        if (isSameDay(time, System.currentTimeMillis())) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday.getTimeInMillis())) {
+            return "Yesterday";
+        }
+        return mDayFormat.format(new Date(time));
+    }
+
+    /**
+     * Wraps a bubble layout in a vertical container whose first child is a day separator, hidden
+     * until onBindViewHolder decides the bubble starts a new day.
+     */
+    private View wrapWithDayHeader(ViewGroup parent, int layoutId) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView header = new TextView(parent.getContext());
+        header.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setVisibility(View.GONE);
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View bubble = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, container, false);
+        container.addView(bubble);
+        return container;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == VIEW_TYPE_MESSAGE_SENT) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_message_sent, parent, false);
+            View view = wrapWithDayHeader(parent, R.layout.item_message_sent);
             return new SentMessageHolder(view);
         } else if (viewType == VIEW_TYPE_MESSAGE_RECEIVED) {
 
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_message_received, parent, false);
+            View view = wrapWithDayHeader(parent, R.layout.item_message_received);
             return new ReceivedMessageHolder(view);
         }
 
@@ -89,6 +171,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ChatBubble message = mMessageList.get(position);
+        // Both holder classes share the separator base, whatever the view type.
+        ((DayHeaderHolder) holder).bindDayHeader(dayHeaderFor(position));
         // The switch uses the holder's own view type, so each cast matches the class that was
         // inflated for that type.
         switch (holder.getItemViewType()) {
@@ -101,7 +185,33 @@
         }
     }
 
-    private class SentMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base for both bubble holders: the first child of the wrapping container is the day
+     * separator built in wrapWithDayHeader.
+     */
+    private abstract class DayHeaderHolder extends RecyclerView.ViewHolder {
+        TextView dayHeader;
+
+        DayHeaderHolder(View itemView) {
+            super(itemView);
+            dayHeader = (TextView) ((ViewGroup) itemView).getChildAt(0);
+        }
+
+        /**
+         * Shows the separator with the given text, or hides it when the text is null so a
+         * recycled holder does not keep a stale day.
+         */
+        void bindDayHeader(String day) {
+            if (day == null) {
+                dayHeader.setVisibility(View.GONE);
+            } else {
+                dayHeader.setText(day);
+                dayHeader.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private class SentMessageHolder extends DayHeaderHolder {
         TextView messageText, timeText;
 
 
@@ -127,7 +237,7 @@
         }
     }
 
-    private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
+    private class ReceivedMessageHolder extends DayHeaderHolder {
         TextView messageText, timeText, nameText;
 
         ReceivedMessageHolder(View itemView) {
